Sending player metadata fails outright when one value is longer than its field allows, such as a 70-character team label, or when the list holds more than 1024 players. A single oversized value therefore costs everyone the whole update. Oversized text should arrive shortened and an oversized list should arrive cut to its limit, with the wire layout unchanged and data within the limits untouched.

Each text field is written through a string codec with a fixed bound: 64 for name, teamLabel and sortTeam, 32 for badges. The player list goes through a list codec bounded at 1024. Those codecs check the bound on writing as well as on reading, and they throw when it is exceeded. Nothing before them brings a value into range, so the limits act as a trap for the sender. All entries travel in one payload, so one player's long label spoils the update for everybody, and an encoding failure probably costs the receiving player the connection too.

Raising the bounds is not an option, because the reading side applies its own and a client with the old limits would reject the longer text. Shortening in the record constructors would work, but it would change what the accessors return to server code that builds and keeps these entries. I prefer to shorten at the moment of writing: the records keep the full values, and only the bytes sent are limited. The field order and codec arguments stay as they are, so existing clients read the result without any change.

For text, a small helper takes the buffer, the value and the limit, cuts the value if needed and writes it with the same bounded codec. With a teamLabel of 70 characters, the present call throws; with the helper, the first 64 characters are written. A badges string of exactly 32 characters passes through whole in both cases. The cut needs care with characters outside the basic plane, which occupy two chars. Take a label of 63 letters followed by one emoji: its length is 65, and cutting at 64 would leave half a surrogate pair, which cannot be written properly as UTF-8. The helper looks at the last char it would keep and, if that is a high surrogate, stops one earlier, so 63 letters are sent.

For the list, the codec currently takes the players accessor directly, so 1025 entries throw. I route it through a private method that returns the list itself up to 1024 entries and a view of the first 1024 beyond that. The players past that point, in list order, are simply absent on the client. That is a loss, but a smaller one than no update at all. The comment above the codec names the accessor, so it has to follow.

Shortening has side effects worth knowing. Two sortTeam values that differ only after character 64 become equal on the client, and a cut in badges may leave a partial badge at the end; how the client treats that still has to be checked. Tests should encode and decode entries with text at the limit, one over it and with a surrogate pair across it, and lists of 1024 and 1025 players. They should also confirm that the fields following a shortened one, such as teamColor after teamLabel, still decode correctly.

@@ -39,22 +39,40 @@
 
         private static void encode(Entry entry, class_9129 buf) {
             class_4844.field_48453.encode(buf, entry.uuid());
-            class_9135.method_56364(64).encode(buf, entry.name());
+            encodeText(buf, entry.name(), 64);
             class_9135.field_48550.encode(buf, entry.power());
-            class_9135.method_56364(32).encode(buf, entry.badges());
-            class_9135.method_56364(64).encode(buf, entry.teamLabel());
+            encodeText(buf, entry.badges(), 32);
+            encodeText(buf, entry.teamLabel(), 64);
             class_9135.field_49675.encode(buf, entry.teamColor());
-            class_9135.method_56364(64).encode(buf, entry.sortTeam());
+            encodeText(buf, entry.sortTeam(), 64);
+        }
+
+        /**
+         * Writes text with the string codec bounded at limit, cutting longer text to fit because
+         * the codec throws on it. The cut never splits a surrogate pair.
+         */
+        private static void encodeText(class_9129 buf, String text, int limit) {
+            String fitted = text;
+            if (text.length() > limit) {
+                int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+                fitted = text.substring(0, end);
+            }
+            class_9135.method_56364(limit).encode(buf, fitted);
         }
     }
 
     /**
-     * Wraps Entry.CODEC in the list codec bounded at 1024 and maps the payload through its players
-     * accessor and constructor.
+     * Wraps Entry.CODEC in the list codec bounded at 1024 and maps the payload through
+     * sendablePlayers and its constructor.
      */
     public static final class_9139<class_9129, PlayerMetaPayload> CODEC = class_9139.method_56434(
-            Entry.CODEC.method_56433(class_9135.method_58000(1024)), PlayerMetaPayload::players,
+            Entry.CODEC.method_56433(class_9135.method_58000(1024)), PlayerMetaPayload::sendablePlayers,
             PlayerMetaPayload::new);
+
+    /** The first 1024 players at most, because the list codec throws on a longer list. */
+    private List<Entry> sendablePlayers() {
+        return players.size() <= 1024 ? players : players.subList(0, 1024);
+    }
 
     @Override
     public class_8710.class_9154<PlayerMetaPayload> method_56479() {
